The music chooser trusts the saved music index without checking it against the list it shows. If fewer tracks are cached than when the choice was saved, the index points past the last entry. The screen then opens with a selection that matches no row, and closing it can save and broadcast that bad index again.

An index with no matching entry should open as "无", and the broadcast should match what is shown. If no tracks are cached at all, opening and closing the screen must not erase the saved choice. Valid choices should work as before.

`initView` reads `MUSIC_INDEX` from shared data, fills `musicList` with "无" followed by whatever `MusicCache.musicList` holds at that moment, and passes the stored number straight to `ChooseMusicAdapter`. Nothing compares that number with the size of the list. The index was saved against the tracks cached on an earlier visit, and the list is built from the tracks cached now, so the two can disagree.

The problem continues on the way out. `onDestroy` takes `adapter!!.selectIndex`, writes it back under the same key and posts it in a `RefreshMusic` event, even when the user tapped nothing. The adapter probably starts `selectIndex` at the value it is given, so an index that matched no entry on opening is stored again and sent to every subscriber. A subscriber that uses it to look up a track would then be reaching past the end of the cache, although how each one treats the number still has to be checked.

Take a stored index of 5 with two cached tracks. `musicList` has three entries, so its valid positions are 0, 1 and 2. Today the adapter is created with 5, and if the user just goes back, 5 is presumably both saved and posted. With the check in place the adapter is created with 0, "无" is the selected entry, and closing the screen saves 0 and posts `RefreshMusic(0)`. What the user sees, what is stored and what is broadcast then agree.

The check has to run after both `add("无")` and `addAll`, because only then does the list have its final size. I test the index against `musicList.indices` and not against the size of the cache, since the stored index counts the fixed first entry as well. With two cached tracks, index 2 is the second track and must stay valid, while 3 is the first invalid value. Comparing with the cache size is exactly where an off-by-one error could creep in. The same range test also catches a negative number, which can never name an entry.

For the fallback I choose position 0 and not the nearest valid position. `coerceIn` would be shorter, but it would turn index 5 into the last cached track, and the user would find music selected that they never picked. "无" makes no such guess, and 0 is already the default that `getInt` returns when nothing is stored. I give that position a name, because it now serves both as the default for the read and as the fallback.

An empty cache needs separate thought. With only "无" in the list, every saved track index is out of range, so the fallback on its own would make `onDestroy` overwrite the user's choice with 0 just because they opened the screen at a bad moment, for example before any track had been cached. Today that choice survives by accident, because the unchecked index goes back to storage unchanged. I don't want to fix one fault by introducing a quiet loss of the setting.

So `onDestroy` writes the index only when the list contains at least one track. Take a stored index of 2 with nothing cached. At present the adapter receives 2, and 2 is presumably saved and posted. Afterwards the adapter receives 0, the event carries 0, and storage still holds 2, so the second track is selected again on a later visit once at least two tracks are cached. Nothing the user could express is lost, because a list with a single entry offers no alternative to choose from.

The event is still posted in every case, including when the save is skipped. Subscribers get a `RefreshMusic` each time this screen closes, and some may depend on that, so I leave it alone. In the empty case the posted 0 differs from the stored index on purpose: the event describes the list that was on screen, and the stored value is a preference waiting for its tracks to return.

Some things I leave as they are. When tracks are cached but fewer than before, the stale index is replaced by 0 on closing, because the user was shown a real list with "无" selected and left it that way. I also don't try to follow a track by name if the cache is reordered, since the stored value is only a position and changing its meaning would affect everything that reads it. `StudyingActivity` starts this screen with an ordinary intent to the class, and an existing test drives it through Robolectric, so neither needs to change.

A test should cover four cases, each by setting the stored index and the cache, then opening and closing the activity. With two cached tracks, index 2 must still be selected, saved and posted. Index 3 must open on 0 and leave 0 both stored and posted, which pins the upper bound. Index -1 must do the same. With an empty cache, index 2 must open on 0 and post 0 while 2 remains in shared data. The comments that describe when the index is saved also have to be brought into line, because they currently say that it always is.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of music entries, a fixed first entry followed by the cached tracks, and remembers
  * which one is selected. onCreate builds the list and adapter starting from the index saved in
- * shared data. When the activity is destroyed, it saves the adapter's current selection under the
- * same key and posts it as a RefreshMusic event, so both indices count the fixed first entry.
+ * shared data; a saved index that matches no entry of the list falls back to the fixed first entry.
+ * When the activity is destroyed, it posts the adapter's current selection as a RefreshMusic event
+ * and saves it under the same key, except that the saved index is left alone when the list had no
+ * tracks to choose from. Both indices count the fixed first entry.
  */
 package com.syvavel.zxzxs.view.activity
 
@@ -33,6 +35,11 @@
 
     var musicList: MutableList<String> = ArrayList()
 
+    // False when no track was cached while the list was built, so that it only holds the fixed
+    // first entry and offers no real choice.
+    private val hasTracks: Boolean
+        get() = musicList.size > 1
+
     lateinit var classes: Classes
 
     lateinit var vm : StudyingChoosePeopleViewModel
@@ -50,13 +57,15 @@
     fun initView() {
         // Throws if no user is stored, since the result is force-unwrapped.
         user = DbManager.instance.userInfo()!!
-        var index = ShareData.getInt(Config.SHAREDATA.MUSIC_INDEX, 0)
+        val storedIndex = ShareData.getInt(Config.SHAREDATA.MUSIC_INDEX, NO_MUSIC_INDEX)
         // This entry takes position 0, so a stored index of 2 selects the second cached track
         // (musicList[2] is MusicCache.musicList[1]).
         musicList.add("无")
         musicList.addAll(MusicCache.musicList)
+        // The stored index may date from a time when more tracks were cached, so it is checked
+        // against the complete list before the adapter gets it.
         adapter = ChooseMusicAdapter(
-            musicList, index
+            musicList, selectableIndex(storedIndex)
         )
         binding.listview.layoutManager = LinearLayoutManager(this)
         binding.listview.adapter = adapter
@@ -71,10 +80,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Relies on initView having created the adapter during onCreate; the index is saved and
-        // posted even when the selection did not change.
-        ShareData.putInt(Config.SHAREDATA.MUSIC_INDEX, adapter!!.selectIndex)
-        EventBus.getDefault().post(RefreshMusic(adapter!!.selectIndex))
+        // Relies on initView having created the adapter during onCreate; the index is posted even
+        // when the selection did not change.
+        val selectIndex = adapter!!.selectIndex
+        // Without tracks the first entry is selected only because nothing else is there. Saving it
+        // would erase the user's earlier choice, which may be valid again once tracks are cached.
+        if (hasTracks) {
+            ShareData.putInt(Config.SHAREDATA.MUSIC_INDEX, selectIndex)
+        }
+        EventBus.getDefault().post(RefreshMusic(selectIndex))
     }
 
     override fun onAttachedToWindow() {
@@ -88,9 +102,22 @@
     }
 
     /**
+     * Returns the index itself if it is a position in musicList, otherwise the position of the
+     * fixed first entry. Must be called after musicList has been filled.
+     */
+    private fun selectableIndex(index: Int): Int {
+        return if (index in musicList.indices) index else NO_MUSIC_INDEX
+    }
+
+    /**
      * The subscriber is empty and runs on the posting thread with priority 1.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
     fun loaded(event: NotificationFirstLoadedEvent) {
     }
+
+    companion object {
+        // Position of the fixed first entry, which stands for playing no music.
+        private const val NO_MUSIC_INDEX = 0
+    }
 }
